The classic case add/edit screen misbehaves while a save is in flight and when it is opened wrongly. Tapping finish twice posts twice, which in add mode can create the same case twice on the server. The date or name can be changed while the request is pending, and the screen then hands back the changed values rather than what was saved. Opened with neither a company id nor a case to edit, it crashes as soon as finish is tapped. One press should save exactly once, the result should match what was sent, and an unusable launch should simply close.

Today the finish handler has no notion of a request already being under way. A tap on `top_bar_right_finish` calls `submitAdd` or `submitEdit`. Each of them validates the two fields and posts through `RequestManager` with the tag "comproadd" or "comproedit". Nothing stops a second tap from running the same path again before the first response arrives. In add mode each post hits `act=comproadd` with the same `cid`, so the server very likely stores two identical cases. The first successful response calls `finish()`, and the caller only ever learns about one of them.

The second weakness is in `onRequestComplete`. Both branches read `nameEdit` and `timeEdit` again at response time instead of using the values that were posted. The comment above the add branch says so openly. Suppose the user enters "Wedding A" with the date "2016-05-01" and taps finish. Before the answer comes back they open the picker and choose "2016-06-01". The request carries 2016-05-01, but the `CaseData` returned with result code 40 says 2016-06-01. The list on the calling screen then shows a date the server never received. The same drift applies to the name and to the edit branch with result code 41.

The third is the launch contract. Add versus edit is decided only by whether `companyId` is empty. The edit path builds its URL from `caseData.product_id`. If the screen is started with neither extra, the fields start empty. Once the user fills them in and taps finish, `submitEdit` dereferences a null `caseData` and the activity crashes. The existing comment in `onClick` states the requirement, but nothing enforces it. The caller builds its intent explicitly and probably always passes one or the other, but this screen should not depend on that.

For the double submission I want a single flag, `submitting`, set just before the post and cleared when a response for one of the two tags arrives. Tapping finish while it is set does nothing. I also disable `finishButton` for the same span, so the user sees that the tap has been taken. The flag alone would be enough for correctness. The disabled state is only feedback, and a disabled view does not deliver clicks anyway. Both are set and cleared together in one small helper so they cannot drift apart.

For the result drift, the cleanest fix is to remember what was actually validated and posted. A small `checkInput` method does the trimming and the two empty checks, with the same toasts in the same order as now. When both pass it stores the values in `submittedName` and `submittedDate`. Both submit paths then post those values, and the response handler copies them into the returned `CaseData`. I also block the date picker while a request is pending. The returned data no longer depends on the fields, but letting the field show a different date from the one being saved would still confuse the user.

I considered keeping the two submit methods as they are and only snapshotting inside each. The validation blocks in `submitAdd` and `submitEdit` are identical line for line, though, and both would need the same new bookkeeping. Pulling the shared part into one method keeps add and edit from diverging later. It does not remove the local `productDate` that shadows the field of the same name, which the old comment had to explain.

For the bad launch I check right after the extras are read in `initData`. If `companyId` is empty and `caseData` is null, there is nothing this screen can add to or edit, so it calls `finish()` and returns before prefilling or installing the length filter. There is no string resource here that fits this case. A silent close with the default cancelled result is also what the caller already sees when the user presses back, so it needs no new handling on the caller's side.

The response handler needs care around when the flag is cleared. `onRequestComplete` can probably be invoked with a null `obj` when the request fails. The current comment relies on that, saying the screen stays open so the user can press finish again. So I clear the flag as soon as a response for "comproadd" or "comproedit" arrives, before looking at `obj`. That way a failed or empty response leaves the button usable again, as it is today. A response whose `ret` is false also re-enables it and still shows `resultBean.msg`.

The handler also gets an early return for any other tag. The old code called `url.equals(...)` directly, which would throw on a null tag. Comparing with the literal first covers that. Unknown tags were already ignored before, so for them nothing changes except that they no longer touch the flag.

Some things deliberately stay as they are. The request parameters are still "name" and "date". The URLs, tags and result codes 40 and 41 are unchanged, and the add result still carries `resultBean.id`. The edit result still carries `position` and no `product_id`. The validation toasts keep their order: name first, then time. The back button still finishes immediately even while a request is pending, as before.

Edge cases worth thinking through: a name made only of spaces still trims to empty and shows `input_classic_case_name`, and no post happens. Because the flag is only set after validation passes, a failed check never locks the button. If the first response is a success, the activity finishes. Any second tap was swallowed by the flag, so there is no second post to race with.

The edit path now relies on `initData` having guaranteed `caseData` when `companyId` is empty. The comment in `onClick` describing that requirement has to change to say the check happens at launch. The comments inside the response branches about re-reading the fields have to go, because they would no longer be true.

A test should pin down four things. A second finish tap before any response produces exactly one call to `RequestManager.post`. After a successful add, the returned `CaseData` holds the name and date that were posted even if `timeEdit` was changed in between. A null or unsuccessful response makes finish usable again. Starting the activity with no extras ends it without a crash and without any request being sent.

For the double-tap example: "Wedding A" and "2016-05-01" in add mode currently lead to two posts and probably two server rows. Only one of them gets returned with code 40. With the flag there is one post, and the returned `CaseData` carries that row's id with the name "Wedding A" and the date "2016-05-01", whatever the fields show afterwards.

@@ -46,6 +46,11 @@
     //在增加和编辑列表中的位置
     private int position;
     private CaseData caseData;
+    //已通过检查并提交的名称和日期，返回结果时使用
+    private String submittedName;
+    private String submittedDate;
+    //是否有请求正在等待服务器返回
+    private boolean submitting;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
         // find the row.
         position = getIntent().getIntExtra("position", 0);
         caseData = (CaseData) getIntent().getSerializableExtra("caseData");
+        // Without a company id this screen can only edit, and editing needs the case being
+        // edited; with neither there is nothing to do, so close instead of failing on submit.
+        if (TextUtils.isEmpty(companyId) && caseData == null) {
+            finish();
+            return;
+        }
         // In edit mode the fields are prefilled, and productDate is seeded so the picker opens on
         // the existing date instead of its own default.
         if (caseData != null) {
@@ -93,8 +104,12 @@
                 finish();
                 break;
             case R.id.top_bar_right_finish: //完成编辑
-                // The edit branch reads caseData.product_id, so a launch with no companyId must
-                // also supply caseData.
+                // Further taps are ignored while a request is on its way, so one press posts once.
+                if (submitting) {
+                    break;
+                }
+                // The edit branch reads caseData.product_id; initData has already closed the
+                // screen when there is no companyId and no caseData.
                 if (!TextUtils.isEmpty(companyId)) {
                     submitAdd();
                 } else {
@@ -102,7 +117,10 @@
                 }
                 break;
             case R.id.etTime:
-                showDatePicker();
+                // The date stays as submitted until the server answers.
+                if (!submitting) {
+                    showDatePicker();
+                }
                 break;
             default:
                 break;
@@ -133,64 +151,84 @@
      * 增加数据
      */
     private void submitAdd() {
-        // The local productDate shadows the field, so the submitted date is whatever text the date
-        // field holds. Trimming means a name made only of spaces counts as empty and triggers the
-        // toast.
+        if (!checkInput()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("name", submittedName);
+        params.put("date", submittedDate);
+        String url = ConfigData.url + "?app=store&act=comproadd&type=jxal&cid=" + companyId;
+        setSubmitting(true);
+        // The tag "comproadd" is what onRequestComplete compares against to recognise this
+        // response.
+        RequestManager.getInstance(this).post("comproadd", params, url, true, ShopResultBean.class, this);
+    }
+
+    /**
+     * 检查输入，通过时记下要提交的名称和日期
+     */
+    private boolean checkInput() {
+        // The submitted date is whatever text the date field holds. Trimming means a name made
+        // only of spaces counts as empty and triggers the toast.
         String productName = nameEdit.getText().toString().trim();
         String productDate = timeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(productName)) {
             ToastUtil.show(this, R.string.input_classic_case_name);
-        } else if (TextUtils.isEmpty(productDate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(productDate)) {
             ToastUtil.show(this, R.string.input_classic_case_time);
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("name", productName);
-            params.put("date", productDate);
-            String url = ConfigData.url + "?app=store&act=comproadd&type=jxal&cid=" + companyId;
-            // The tag "comproadd" is what onRequestComplete compares against to recognise this
-            // response.
-            RequestManager.getInstance(this).post("comproadd", params, url, true, ShopResultBean.class, this);
-        }
+            return false;
+        }
+        submittedName = productName;
+        submittedDate = productDate;
+        return true;
+    }
+
+    /**
+     * 标记是否有请求正在进行，进行中时完成按钮不可用
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishButton.setEnabled(!value);
     }
 
     /**
      * 编辑数据
      */
     private void submitEdit() {
-        String productName = nameEdit.getText().toString().trim();
-        String productDate = timeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(productName)) {
-            ToastUtil.show(this, R.string.input_classic_case_name);
-        } else if (TextUtils.isEmpty(productDate)) {
-            ToastUtil.show(this, R.string.input_classic_case_time);
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("name", productName);
-            params.put("date", productDate);
-            // Edit requests are keyed by the existing case id rather than the company id.
-            String url = ConfigData.url + "?app=store&act=comproedit&type=jxal&id=" + caseData.product_id;
-            RequestManager.getInstance(this).post("comproedit", params, url, true, ShopResultBean.class, this);
-        }
+        if (!checkInput()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("name", submittedName);
+        params.put("date", submittedDate);
+        // Edit requests are keyed by the existing case id rather than the company id.
+        String url = ConfigData.url + "?app=store&act=comproedit&type=jxal&id=" + caseData.product_id;
+        setSubmitting(true);
+        RequestManager.getInstance(this).post("comproedit", params, url, true, ShopResultBean.class, this);
     }
 
     @Override
     public void onRequestComplete(String url, int statu, String msg, Object obj) {
-        // A null result object does nothing, so the screen stays open and the user can press
-        // finish again.
+        if (!"comproadd".equals(url) && !"comproedit".equals(url)) {
+            return;
+        }
+        // The request is over either way, so finish may be pressed again. A null result object
+        // closes nothing, so the screen stays open and the user can retry.
+        setSubmitting(false);
         if (obj != null) {
             if (url.equals("comproadd")) {
-                // The returned values are read again from the fields at response time, not taken
-                // from the request that was sent.
-                String productName = nameEdit.getText().toString().trim();
-                String productDate = timeEdit.getText().toString().trim();
+                // The returned values are the ones that were sent, not whatever the fields hold
+                // at response time.
                 ShopResultBean resultBean = (ShopResultBean) obj;
                 if (resultBean.ret) {
                     CaseData data = new CaseData();
                     // Only the add result carries the id assigned by the server, since the caller
                     // has no id for a new case yet.
                     data.product_id = resultBean.id;
-                    data.product_name = productName;
-                    data.product_date = productDate;
+                    data.product_name = submittedName;
+                    data.product_date = submittedDate;
                     Intent it = new Intent();
                     it.putExtra("caseData", data);
                     setResult(40, it);
@@ -199,15 +237,13 @@
                     ToastUtil.show(this, resultBean.msg);
                 }
             } else if (url.equals("comproedit")) {
-                String productName = nameEdit.getText().toString().trim();
-                String productDate = timeEdit.getText().toString().trim();
                 ShopResultBean resultBean = (ShopResultBean) obj;
                 if (resultBean.ret) {
                     // No product_id is set here; the caller gets the position extra to know which
                     // entry the name and date belong to.
                     CaseData data = new CaseData();
-                    data.product_name = productName;
-                    data.product_date = productDate;
+                    data.product_name = submittedName;
+                    data.product_date = submittedDate;
                     Intent it = new Intent();
                     it.putExtra("caseData", data);
                     it.putExtra("position", position);
